The flash-order symbol search shows each hit as a plain display name, so nothing in a row tells the user which part of the name matched what they typed. With many similar names, that makes the right contract slow to pick out.

Let the search result list be given the search keyword through `setKeyword`, and have it show every occurrence of that keyword in bold, ignoring case and any spaces around the keyword. The colour that marks the symbol being traded must stay as it is. A list that is given no keyword must look exactly as it does today.

When a row has an item, `getView` hands `item.dispName` straight to `holder.mName.setText` and then picks one colour for the whole name, depending on whether `item.symbolID` equals `mSymbolID`. The only emphasis a name can get is therefore about the symbol being traded. Nothing relates the row to the search that produced it, and the adapter has no way to learn the keyword: the setters here take a trade type and an item map, and the state beside them is about the product, not the query.

So the adapter needs one more piece of optional state, and the binding needs to turn the name into styled text. I add `setKeyword` next to the other setters and send the name through a small private method before it reaches `setText`. The page view already builds a new adapter for a search result and configures it through setters such as `setSymbolID` and `setTradeType`, so one more setter fits how it works. It does not pass a keyword yet; until it does, `mKeyword` is null and the method returns the very name it was given, so existing screens keep their look.

The obvious alternative is to colour the match, since the binding already deals in colours. I decide against it because `color_default_30` already says "this is the symbol being traded". A match in that colour would be confusing on other rows and would vanish on the traded one, and a new colour would need a resource. Bold is independent of colour: a `StyleSpan` changes only the typeface style, so the `setTextColor` call that follows still colours the whole name, marked part included. One thing to check is that the row layout does not already set the name in bold, because the mark would then not show.

Take a `dispName` of "Gold Oct" and the keyword "go". Today the row receives the plain text "Gold Oct", whatever was typed. With the keyword set, `regionMatches` with its ignore-case flag succeeds at index 0, a bold span covers 0 to 2, and the scan carries on from index 2 without another hit. The row reads "Gold Oct" with "Go" in bold. The characters come from the name, never from the keyword, so the user's lower case does not leak into the display.

I compare in place with `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets found that way would then point at the wrong place in the original, or past its end, where `setSpan` throws. Comparing in place keeps every index valid for the text that is shown.

All occurrences are marked, not just the first, and they do not overlap: after a hit the scan jumps by the keyword's length. For the name "aaa" and the keyword "aa" that gives one span from 0 to 2, and the loop stops because 2 plus 2 exceeds 3. A keyword longer than the name never enters the loop. An empty keyword has to be turned away first, because it would match at every index without the scan ever advancing. The setter trims, so a keyword of only spaces ends up in that same case. A null name is also passed through untouched, as today.

A search probably can also hit on something other than the display name, such as the symbol's id. Such a row has no occurrence to mark, and it gets the unchanged name rather than a needless `SpannableString`. Row reuse needs no special care here, because `setText` runs with the current item's name on each such bind and replaces the earlier text along with its spans.

Tests should pin the spans for "Gold Oct" with "go", for a name containing the keyword twice, and for "aaa" with "aa". They should also check that a null, blank or non-matching keyword leaves the text without spans, and that the traded symbol's row keeps `color_default_30` while part of its name is bold.

@@ -8,6 +8,10 @@
 package com.garnebex.djcoreview.trade.symbolselect.widget.flash;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
      * Only ProductType.Future shows the row arrow; any other type, or null, hides it.
      */
     private ProductType mTradeType;
+    /**
+     * Trimmed search keyword, shown in bold where it occurs in a name; null or empty marks nothing.
+     */
+    private String mKeyword;
 
     public FlashSymbolListAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +69,14 @@
 
     public void setTradeType(ProductType tradeType) {
         this.mTradeType = tradeType;
+    }
+
+    /**
+     * Optional. Sets the keyword the results were searched with, so that the rows can show where
+     * their names match it.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     public void setItemMap(Map<String, SymbolDetail> itemMap) {
@@ -111,7 +127,7 @@
         SymbolDetail item = mItemMap.get(mSymbolIDs.get(position));
         holder.mSymbolSearchItem = item;
         if (item != null) {
-            holder.mName.setText(item.dispName);
+            holder.mName.setText(markKeyword(item.dispName));
             if (item.symbolID != null && item.symbolID.equals(mSymbolID)) {
                 holder.mName.setTextColor(ViewUtils.getColor(mContext, ResourceIds.ColorIds.color_default_30));
             } else {
@@ -133,6 +149,32 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to mark. Bold leaves the text color to the traded symbol.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0)
+            return name;
+
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of the text could shift the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     public class ViewHolder {
         public TextView mName;
         public View mRightIcon;
